The module selection tree misplaces or drops some modules. When a module's direct parent has no row in the query result, the module lands at the top level even though a higher ancestor such as "001" is in the tree. When two rows carry the same code, only the last one shows up and the other cannot be picked.

Every returned row should appear exactly once, under its closest ancestor that is present, and at the top level only when there is none. Trees from complete, unique codes must look as they do today.

The tree is built in two passes. The first makes a node for each row and stores it in a map under the row's code. The second reads each row's code again, cuts three characters off the end to get a parent code, fetches the row's own node and the parent's node from that map, and joins them. For a result where every code is unique and every level has its row, that is correct, and I want that outcome to stay exactly as it is.

The first fault is in the parent lookup. It tries one parent code only. If the map has no node for it, the code falls straight back to root. The existing comment justifies this with "001002" when "001" has no row, and there the root is indeed the only place left. But the same branch also catches a deeper code whose direct parent is absent while its grandparent is present, and then the root is the wrong answer.

Take two rows, "001" and "001002003". For the second, parentLevelCode becomes "001002", map.get returns null, and parentNode is set to root. The user sees "001002003" as a sibling of "001", although its code says it belongs inside that module. With the new lookup, "001002" is tried first and misses, then "001" is tried and hits, so the node hangs under "001". If "001" were absent too, the remaining code would be three characters long, the search would stop, and the root would be used as it is now.

The second fault comes from using the code to find the row's own node. If two rows share a code, the second map.put replaces the first node. The second pass then fetches the same surviving node for both rows and adds it twice. A DefaultMutableTreeNode has a single parent, so the second add only moves it. The first row's node is never attached to anything, and nothing signals the loss. Whether the module data really allows equal codes still has to be checked, but a selection dialog should not silently hide a row that the query returned.

With rows "001", "002", "001" holding the keys A, B and C, the present passes give a root with two children: B and then C, because C's node is added first for row one and moved to the end for row three. A is gone. Under the new lines the root gets A, B, C in that order. This also makes the existing remark about siblings following the data order hold for repeated codes, which it does not quite do today.

For the ancestor search I prefer a small private method that loops, instead of another nested condition in the second pass. The loop keeps the present rule as its condition: while the code has at least six characters, drop three and look it up. The first step is therefore identical to what happens now, and any row whose direct parent exists gets the same parent as before. Codes with irregular lengths keep their treatment as well: a seven-character code still tries its first four characters, and then the search ends because four is below six. It always terminates, since each turn shortens the string.

An alternative would be to create placeholder nodes for the missing levels, so that "001002" appears between the two. I decide against that. A placeholder would have no name and no primary key, yet the user could probably tick it, and the dialog would then hand back an entry with nothing behind it. Hanging the node under the closest real ancestor only ever shows rows that exist.

For the repeated codes, the simplest cure is to remember nodes by row position as well as by code. A list filled in the first pass has one entry per row, at the same index as in sysModules, so the second pass can take its own node with nodes.get(i) and use the map purely for ancestors. Making the map hold a list of nodes per code would also work, but it would complicate every lookup for a case that is probably rare.

That leaves the question of which of several equal rows receives the children. Today it is the last one, since it is the one left in the map, and I keep that. Nothing in a child's code says which twin it belongs to, so changing the choice would be arbitrary. Equal rows cannot become each other's parent either, because an ancestor code is always strictly shorter than the code it comes from.

One consequence is worth knowing. A module such as "001" whose only descendants sit two levels down is a leaf today and stops being one once they hang under it. The constructors take an isOnlyLeaf argument, so with that switched on "001" probably can no longer be chosen in such a result. I consider that right, as it does have submodules, and it matches what happens when the middle level is present. ModuleTreeAssistInput creates this dialog, and neither the constructors nor the signature of initData change, so it needs no adjustment.

The comments have to follow. The overview at the top says each node goes under the code minus three characters, which is no longer the whole rule, and the remark on the map should say who wins when codes repeat. Tests should pin down four results: a complete hierarchy that is unchanged, including when children arrive before parents; "001" with "001002003", nested; "001002" alone, under the root; and repeated codes, where each row keeps its own node and value, the order follows the rows, and children go to the last twin.

@@ -1,9 +1,10 @@
 /*
  * Builds the module selection tree from the query result of the assist model. initData runs the
  * query and then makes two passes over the returned rows. The first pass creates one tree node per
- * row and keys it by its code. The second pass attaches each node under the node whose code is its
- * own code minus the last three characters. Because parents are looked up only after every node
- * exists, rows may arrive in any order.
+ * row, keeps the nodes in row order and also keys them by code. The second pass attaches each node
+ * under its nearest ancestor that has a row, where ancestor codes are found by dropping the last
+ * three characters again and again. A node without any such ancestor goes under the root. Because
+ * parents are looked up only after every node exists, rows may arrive in any order.
  */
 package com.milatec.pf.framework.systemmanager.sysmenu.ui;
 
@@ -12,6 +13,7 @@
 import com.milatec.pf.dictionary.control.TreeAssistDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,25 @@
 	}
 
     /**
+     * Finds the node that a module hangs under. One three-character level is dropped at a time, so
+     * "001002003" tries "001002" and then "001", and the first code that has a node wins. Codes
+     * shorter than six characters, such as "001", have no parent code and go under the root. So do
+     * codes without any ancestor row, which keeps them reachable.
+     */
+    private DefaultMutableTreeNode findNearestModuleNode(Map map, String code,
+                             DefaultMutableTreeNode root) {
+    	String ancestorCode = code;
+    	while ( ancestorCode.length() >= 6 ) {
+    		ancestorCode = ancestorCode.substring(0, ancestorCode.length() - 3);
+    		DefaultMutableTreeNode ancestorNode = (DefaultMutableTreeNode)map.get(ancestorCode);
+    		if ( ancestorNode != null ) {
+    			return ancestorNode;
+    		}
+    	}
+    	return root;
+    }
+
+    /**
      * Fills the root supplied by the parent dialog. The label is shown on the root node, and each
      * child shows "code name" and carries the primary key as its value.
      */
@@ -61,7 +82,10 @@
   		String codeField = model.getNameField()[0];
   		String nameField = model.getNameField()[1];
   		
-  		// Maps each module code to its tree node. The second pass uses it to find parents.
+  		// Holds the tree node of every row, at the same index as the row itself.
+  		List nodes = new ArrayList();
+  		// Maps each module code to its tree node. The second pass uses it to find parents. If
+  		// several rows share a code, the last of them receives the children.
   		Map map = new HashMap();
   	
   		for (int i = 0; i < sysModules.size(); i++) {
@@ -74,32 +98,15 @@
   			DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(pfNode);
   			String currentLevelCode = (String)((Map)sysModules.get(i)).get(codeField);
   		
+  			nodes.add(thisNode);
   			map.put(currentLevelCode, thisNode);
   		}
   		for ( int i = 0; i < sysModules.size(); i++ ) {
   			String currentLevelCode = (String)((Map)sysModules.get(i)).get(codeField);	
-  			String parentLevelCode = null;
-  			// Derives the parent code by dropping one three-character level. For example,
-  			// "001002003" gives "001002". Codes shorter than six characters, such as "001", have
-  			// no parent code and go under the root.
-  			if ( currentLevelCode.length() >= 6 ) {
-  				parentLevelCode = currentLevelCode.substring(0, currentLevelCode.length() - 3);
-  			}
-  			
-  			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)map.get(currentLevelCode);
-  			
-  			DefaultMutableTreeNode parentNode = null;
-  			
-  			if ( ( parentLevelCode == null ) || ( parentLevelCode.length() < 1 ) ) {
-  				parentNode = root;
-   			} else {
-  				parentNode = (DefaultMutableTreeNode)map.get(parentLevelCode);
-  				// If the parent row is absent, for example "001002" without a row for "001", the
-  				// node is hung under the root so it stays reachable.
-  				if ( parentNode == null ) {
-  					parentNode = root;
-  				}
-  			}  
+  			// The node is taken by row index and not by code, so rows that share a code each keep
+  			// their own node.
+  			DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)nodes.get(i);
+  			DefaultMutableTreeNode parentNode = findNearestModuleNode(map, currentLevelCode, root);
   			// Children are appended in data order, so sibling order follows the query result.
   			parentNode.add(currentNode);
   		}
